The interval dialog can only be confirmed by tapping OK. After typing the high bound, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard and reach for the button. Pressing Done on the high field should submit the dialog exactly as a tap on OK does, with the same validation, errors and saving, for every interval type.

Today onViewCreated wires the OK and Cancel buttons to onClick and attaches text watchers that clear errors on the two input layouts. Nothing listens for editor actions on either field. The high field is the last one in the form, so the natural end of typing is the keyboard's action key, and at the moment that key has no effect on the dialog. Submission needs an explicit button tap.

The obvious shortcut would be to pull the OK branch of onClick into a helper and call it from an editor-action listener. I want to avoid that. Subclasses override onClick and call super from it, so any extra work they do on OK would be skipped by a direct call to a helper. Calling performClick on the OK button view sends the keyboard action through the same listener a real tap uses. That means this.onClick runs, and so does any subclass override and its super call. Validation through isIntervalValid, the save and the callback all behave identically whether the user taps or presses Done. I keep a local reference to the OK view so the listener can click it without looking it up again.

I set IME_ACTION_DONE on the high field programmatically, so the key shows Done whatever the layout declares. The listener accepts either that action id or a hardware Enter key-down event, and it consumes only those. Any other action returns false, so default handling stays intact. If validation fails, onClick does not dismiss. The error that the subclass put on the layout through showMessage stays visible, and the dialog stays open with focus in the field. That is the same result as a failed tap. The low field is left alone. Its action key keeps its current default behaviour, since submitting from the first field would skip a bound the user probably still means to enter.

Subclasses such as TemperatureIntervalFragment override onViewCreated. They probably call super, in which case they get the listener automatically; that still has to be checked. No public names change, and the abstract getters and IntervalsCallback stay as they are. The change needs two new imports, EditorInfo and KeyEvent, placed with the other android.view imports.

Here is an example with a voltage dialog where the user types a valid pair and presses Done on the high field. Today nothing happens and the dialog stays open. With the new listener the action id is IME_ACTION_DONE, so the OK button is clicked: isIntervalValid returns true, the settings are saved, onNewIntervalSet fires and the dialog dismisses. If the high value is below the low one, isIntervalValid fails and shows its message on the layout, and the dialog remains open. A test should pin down both outcomes: Done with valid input dismisses and saves, Done with invalid input leaves the stored settings unchanged. It should also check that a subclass onClick override still runs when the form is submitted from the keyboard.

@@ -11,10 +11,12 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -84,8 +86,27 @@
         });
         // Both buttons go to onClick; a subclass that overrides onClick must call super to keep OK
         // and Cancel working.
-        view.findViewById(R.id.ok).setOnClickListener(this);
+        final View okButton = view.findViewById(R.id.ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.cancel).setOnClickListener(this);
+
+        // The keyboard's Done action (or a hardware Enter) on the high field submits the form as
+        // if OK were tapped. It goes through performClick so that validation and any subclass
+        // onClick override run exactly as for a tap, and a failed check leaves the dialog open.
+        mHighEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mHighEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    okButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
 
         mTitleView.setText(getTitle());
